When an app's server stops or the app is unregistered while an answer is still streaming, the HTTP connection waiting for further pieces is not told. It sits in getAdditionalResponseData until the full response timeout passes, even though no more pieces can come. interruptProcessing has the same gap: it drops the queues, but a thread already waiting keeps waiting out its timeout.

Ending an app, or interrupting processing, should end every answer still pending for it at once. Pieces the app already delivered should still reach the client when its app stops.

Today every later piece of an answer goes through a LinkedBlockingQueue kept per connection ID in m_pendingResponses. sendAppResponse adds to it, and getAdditionalResponseData polls it for up to RESPONSE_TIMEOUT_MS. The queue knows nothing about which app it serves, and nothing short of interrupting its thread can wake a poller early. The only ways out of the poll are a piece arriving, the timeout or an interrupt of the polling thread.

So when appServerStopped runs for an app that still has a request streaming, it only clears d.Server. The connection's poller keeps waiting for pieces from a server that is gone. unregisterApp is the same. interruptProcessing clears the map, and its own comment admits that a thread already polling keeps its queue and only returns when the poll times out. In each case the HTTP thread is held for up to 10000 ms for nothing.

Here is a concrete case. App "nav" sits in slot 0 and so has ID 1. A request "/nav/route" arrives on connection 7, and the server's first answer is not marked last, so the HTTP layer calls getAdditionalResponseData(7). Then the app reports appServerStopped for ID 1. Under the present lines the poll on connection 7's queue blocks until the 10000 ms pass and then yields null. What I want is that the stop itself ends connection 7's answer: any piece already queued is still handed out, and after that the poll returns null at once.

To end an answer for an app, a pending answer has to know its app. processRequest is the one place that knows both the connection ID and the descriptor. It can tag the connection's entry with d.AppID before it calls server.onNewRequest. The tag has to come before that call and not after it, because an app may call sendAppResponse from inside onNewRequest. Tagging first makes that piece land in the same entry. appServerStopped and unregisterApp then walk the map and end every entry tagged with their ID. That walk happens after the m_registeredApps lock is released, so the only order in which the two locks are ever taken is map lock, then entry lock.

A blocking queue cannot be woken without a value, and a poison AppMessage would have to be built from fields I would rather not invent. So I replace the queue with a small private class that holds an ArrayDeque of pieces, the tag and a closed flag, guarded by its own monitor. Its poll waits on that monitor against a fixed deadline, the same way processRequest waits for a server. It returns a piece when one is there, and null once the answer is closed and empty or the deadline passes. Closing sets the flag and calls notifyAll.

I also looked at interrupting the polling thread instead. That would leave the interrupt flag set on an HTTP layer thread, because the existing catch restores it, and it could disturb that thread's socket I/O afterwards. Waking through the entry's own monitor touches nothing outside this class.

What happens to pieces already queued depends on who ends the answer. When an app stops, it may well have sent its final piece just before stopping, and dropping that piece would cut the answer short. So a stop or unregistration keeps queued pieces, and the poller drains them before it gets null. interruptProcessing is meant to abandon everything, so it discards queued pieces and then clears the map as it does now.

For stop and unregistration, the closed entry must stay in the map until the poller sees its end. getAdditionalResponseData looks the entry up again on every call. If the entry were removed between two polls, the next call would create a fresh, untagged entry and wait the full timeout again, which is the very thing I am fixing. The existing removal in getAdditionalResponseData, on a null or last piece, already takes care of it. I only make that removal conditional: it removes the entry only while the map still holds that same entry, so it never drops a newer one. interruptProcessing still clears the map, as its comment promises. A poller caught between two calls then behaves as it does today, but one that is inside poll returns at once.

A new request on a connection whose entry has been ended must not inherit the closed state. So the lookup used by processRequest, which passes the app's ID, replaces a closed entry with a fresh one. The lookups used by sendAppResponse and getAdditionalResponseData pass no ID and take whatever entry is there. That means a late piece for an ended answer reaches the closed entry and is dropped, because nobody is left to take it.

Creating the entry in processRequest brings one new risk. If the first answer is already last, or is null, the HTTP layer will probably never poll, and the entry would stay behind. I drop it right there when it is empty. When pieces have somehow already arrived, the entry stays, exactly as the queue sendAppResponse would have created stays today. So for connections that never reach a stop, the map ends up holding the same pieces as before.

Some things stay as they are. The 503 path and the null return for an unknown app create no entry, because the tagging comes after the server is known. The first answer is still converted by toResponse, later pieces are still forced to send only data, and an InterruptedException still restores the flag and returns null. sendAppResponse still works when it comes before the first poll, since it either finds the tagged entry or creates an untagged one.

Here is a second example. interruptProcessing is called while connection 3 is waiting inside getAdditionalResponseData. Today that thread returns only when its 10000 ms run out. With the new lines, close(true) on connection 3's entry wakes it, the deque is empty, and poll returns null at once. getAdditionalResponseData then finds the map no longer holds that entry and returns null.

The imports change with this. LinkedBlockingQueue and TimeUnit are no longer used, and ArrayDeque is needed. The class header and the comments on m_pendingResponses, sendAppResponse, getAdditionalResponseData and interruptProcessing have to describe the new ending paths, or they become false.

A test should pin these cases down. Register an app with a fake server whose first answer is not last. Start getAdditionalResponseData on another thread, call appServerStopped, and expect null well under RESPONSE_TIMEOUT_MS. Repeat with a piece queued just before the stop, and expect that piece first and then null. Do the same with unregisterApp, and with interruptProcessing while a poll is in progress. Check that a new request on the same connection after a stop streams normally. Finally, check that a first answer marked last leaves no entry behind, so that a later sendAppResponse for that connection starts a fresh one.

@@ -5,7 +5,8 @@
  * thread waiting in processRequest on the same lock. The first piece of an answer comes back
  * directly from the app server. Further pieces arrive through sendAppResponse into a
  * per-connection queue, which the HTTP layer drains with getAdditionalResponseData until a piece
- * marked last, a timeout or interruptProcessing ends it.
+ * marked last, a timeout or interruptProcessing ends it. Stopping or unregistering an app also ends
+ * every answer still pending for it, after any pieces it had already queued.
  */
 package com.solrelio.mcs.approuter;
 
@@ -16,10 +17,9 @@
 import com.solrelio.mcs.http.Response;
 import com.solrelio.mcs.logger.MCSLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * App router behind the HTTP server: a request for "/&lt;app name&gt;/..." goes to that app's
@@ -39,11 +39,12 @@
 	 */
 	protected final AppDescriptor[] m_registeredApps = new AppDescriptor[MAX_APPS];
 	/**
-	 * Maps a connection ID to the queue of later answer pieces. Whichever side touches a
-	 * connection first creates its queue, and the queue is removed once the last piece is taken.
-	 */
-	private final Map<Integer, LinkedBlockingQueue<AppMessage>> m_pendingResponses =
-			new HashMap<Integer, LinkedBlockingQueue<AppMessage>>();
+	 * Maps a connection ID to the answer still being sent on it. A request tags its entry with its
+	 * app before the app server sees it, so stopping or unregistering that app ends the answer at
+	 * once; sendAppResponse creates an untagged entry when it comes first. The entry is removed
+	 * once the last piece, a timeout or the end of an ended answer has been handed out.
+	 */
+	private final Map<Integer, PendingAnswer> m_pendingResponses = new HashMap<Integer, PendingAnswer>();
 	private IHttpLayer m_httpLayer;
 
 	protected AppRouter_HTTP(IHttpLayer httpLayer)
@@ -140,6 +141,8 @@
 					m_registeredApps[i] = null;
 			}
 		}
+		// Answers still streaming from this app can get no more pieces.
+		endAnswersOf(appID);
 		storeAppDescriptors();
 	}
 
@@ -174,28 +177,63 @@
 		{
 			find(appID).Server = null;
 		}
+		// Taken after the registry lock is released; a waiting poller gets the pieces already
+		// queued and then the end of its answer.
+		endAnswersOf(appID);
 	}
 
 	@Override
 	public void sendAppResponse(AppMessage response)
 	{
-		// The queue may be created here before the HTTP layer polls it, or by
-		// getAdditionalResponseData before this piece arrives; in either order the piece is
-		// delivered.
-		queueFor(response.m_connectionID).add(response);
-	}
-
-	private LinkedBlockingQueue<AppMessage> queueFor(int connectionID)
+		// The entry is normally created by processRequest; otherwise it is created here before the
+		// HTTP layer polls it, or by getAdditionalResponseData before this piece arrives. A piece
+		// for an answer that has already been ended is dropped.
+		answerFor(response.m_connectionID, null).add(response);
+	}
+
+	/**
+	 * Returns the entry for a connection, creating it when there is none. A new request passes its
+	 * app, which tags the entry and replaces one whose answer has already been ended.
+	 */
+	private PendingAnswer answerFor(int connectionID, AppID appID)
 	{
 		synchronized (m_pendingResponses)
 		{
-			LinkedBlockingQueue<AppMessage> q = m_pendingResponses.get(connectionID);
-			if (q == null)
-			{
-				q = new LinkedBlockingQueue<AppMessage>();
-				m_pendingResponses.put(connectionID, q);
-			}
-			return q;
+			PendingAnswer p = m_pendingResponses.get(connectionID);
+			if (p == null || (appID != null && p.isClosed()))
+			{
+				p = new PendingAnswer();
+				m_pendingResponses.put(connectionID, p);
+			}
+			if (appID != null)
+				p.m_appID = appID;
+			return p;
+		}
+	}
+
+	private void dropAnswer(int connectionID, PendingAnswer p)
+	{
+		synchronized (m_pendingResponses)
+		{
+			// Only this entry; a newer request on the connection may already have replaced it.
+			if (m_pendingResponses.get(connectionID) == p)
+				m_pendingResponses.remove(connectionID);
+		}
+	}
+
+	/**
+	 * Ends every answer tagged with this app. The entries stay in the map until their poller takes
+	 * the end, so a poll between two pieces does not start a new wait.
+	 */
+	private void endAnswersOf(AppID appID)
+	{
+		synchronized (m_pendingResponses)
+		{
+			for (PendingAnswer p : m_pendingResponses.values())
+			{
+				if (appID.equals(p.m_appID))
+					p.close(false);
+			}
 		}
 	}
 
@@ -264,9 +302,16 @@
 			MCSLogger.log(TAG, "app %s did not start", d.AppID);
 			return new Response("Service Unavailable", 503, null, null, true);
 		}
+		// The connection is tagged before the app server sees the request, so a piece sent back at
+		// once lands in the same entry and a stop of the app ends this answer.
+		PendingAnswer pending = answerFor(connectionID, d.AppID);
 		// Called outside the lock, so a slow app does not hold up registration or other requests.
 		AppMessage answer = server.onNewRequest(new AppMessage(request.getUrl(), request.getHeader("content-type"),
 				request.getBody(), 0, connectionID));
+		// A complete first answer leaves nothing to poll for, so an empty entry is dropped; pieces
+		// that arrived anyway stay until the connection polls.
+		if ((answer == null || answer.m_isLast) && pending.isEmpty())
+			dropAnswer(connectionID, pending);
 		return toResponse(answer);
 	}
 
@@ -285,9 +330,10 @@
 	{
 		try
 		{
-			// Waits up to RESPONSE_TIMEOUT_MS for the next piece. A timeout gives null, which ends
-			// the answer the same way a last piece does.
-			AppMessage next = queueFor(connectionID).poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			// Waits up to RESPONSE_TIMEOUT_MS for the next piece. A timeout, or an answer ended
+			// with no pieces left, gives null, which ends the answer the same way a last piece does.
+			PendingAnswer pending = answerFor(connectionID, null);
+			AppMessage next = pending.poll(RESPONSE_TIMEOUT_MS);
 			Response response = toResponse(next);
 			// Later pieces carry only body data, whatever the app set in the message.
 			if (response != null)
@@ -295,12 +341,7 @@
 			// The queue is dropped after the last piece or a timeout, so a later sendAppResponse
 			// for the same connection starts a new queue.
 			if (response == null || response.getIsLast())
-			{
-				synchronized (m_pendingResponses)
-				{
-					m_pendingResponses.remove(connectionID);
-				}
-			}
+				dropAnswer(connectionID, pending);
 			return response;
 		}
 		catch (InterruptedException e)
@@ -321,10 +362,73 @@
 	{
 		synchronized (m_pendingResponses)
 		{
-			// Drops all pending queues; a thread that is already polling keeps its own reference
-			// to its queue and returns when the poll times out.
+			// Ends every pending answer and discards its queued pieces, so a thread that is
+			// already polling returns null at once instead of waiting out its timeout; then drops
+			// all entries.
+			for (PendingAnswer p : m_pendingResponses.values())
+				p.close(true);
 			m_pendingResponses.clear();
 		}
 		return true;
 	}
+
+	/**
+	 * The pieces of one answer not yet handed to the HTTP layer, the app a request on this
+	 * connection tagged it with, and whether the answer has been ended early. m_appID is guarded
+	 * by the m_pendingResponses lock, everything else by this object.
+	 */
+	private static final class PendingAnswer
+	{
+		private final ArrayDeque<AppMessage> m_pieces = new ArrayDeque<AppMessage>();
+		private AppID m_appID;
+		private boolean m_closed;
+
+		synchronized void add(AppMessage piece)
+		{
+			// Nobody is left to take a piece for an answer that has been ended.
+			if (m_closed)
+				return;
+			m_pieces.add(piece);
+			notifyAll();
+		}
+
+		/**
+		 * Ends the answer and wakes a thread waiting in poll. Pieces already queued are still
+		 * handed out unless discard is set.
+		 */
+		synchronized void close(boolean discard)
+		{
+			m_closed = true;
+			if (discard)
+				m_pieces.clear();
+			notifyAll();
+		}
+
+		synchronized boolean isClosed()
+		{
+			return m_closed;
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return m_pieces.isEmpty();
+		}
+
+		/**
+		 * Returns the next piece, or null once the answer is ended and empty or when timeoutMs
+		 * passes without a piece. The deadline stays fixed across other wakeups.
+		 */
+		synchronized AppMessage poll(long timeoutMs) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + timeoutMs;
+			while (m_pieces.isEmpty() && !m_closed)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				wait(left);
+			}
+			return m_pieces.poll();
+		}
+	}
 }
